The lottery view model tests repeat the same steps each time they need something the screen loads: idle the server until a property is no longer null, then read that property again and assert it is non-null. The property name is written twice for every wait, so the two can drift apart, and the timing code in the double-tap test hides what that test is about. Make waiting for a value and using it a single step, and let the double-tap test state its quiet period plainly. Every existing check, its expected value and the two-second period must stay.

These tests follow one pattern throughout. They call `server.idleUntil` with a null check on some property of the view model, then read the same property again with `!!` to use what arrived. In the draw test this happens for `result` and again for `errorPipeline`. The opening helper waits on `status` and `awardList` in one combined condition, and the draw test then unwraps both of them with `!!`, `status` even twice in a row.

The cost is mostly in reading and in later changes. Nothing ties the property in the condition to the property in the following read. If someone copies the pair and changes only one of the names, the test may wait for one thing and unwrap another, and it then fails with a bare null pointer exception that says nothing about a missing wait. The double-tap test has a related problem: it computes an `end` time and polls the clock against it, so a reader has to decode two lines to learn that the test simply lets two seconds pass.

I want one helper that waits and hands back the value. `awaitValue` takes a lambda that reads the property, idles until the lambda gives something other than null, and returns it as a non-null type. I choose a lambda rather than a parameter for the observable holder itself, because these lines use only `.value` on the properties. A lambda needs no import and no assumption about the holder's class. The bound `T : Any` makes the result non-null for the caller, so the only `!!` needed for waiting sits inside the helper, directly after the condition that justifies it. The `!!` on `result.award` stays, since it concerns a field of the result and not a wait.

For the quiet period I add `idleFor`, which holds the deadline arithmetic and keeps the strict `>` comparison. It has only one caller, so it removes no duplication, but it makes the test read as its comment does: the first draw answers, then time is left for a second answer to show up. I keep the final assertion on `errorCode` as it is, because tightening it to require no error object at all would be a different check.

Splitting the combined wait in the opening helper into two consecutive waits needs a moment's thought. The combined condition holds once both properties are set. Waiting for `status` and then for `awardList` ends in the same state, provided that neither goes back to null in between, which is unlikely while the screen is only loading. If `idleUntil` has a time limit of its own, each wait probably gets a full one, so a failing load could take longer to report. A successful load is not affected. The order in which the two arrive does not matter either: if the award list comes first, the second wait finds it already there.

Taking the draw test as an example, a loaded status with `availablePoints` of 20 and `isEnough` true passes today through two separate `viewModel.status.value!!` reads. With the helper, `status` is read into a local once, and the same 20 and true are compared, before any draw is made. For the refused draw, an error whose `errorCode` is `points_not_enough` ends the wait and is compared with the same expected string. In the double-tap test, if the clock reads 10,000 when the quiet period starts, `end` is 12,000 in both forms, and idling stops at the first check that sees 12,001 or later.

No new test case is called for, because the behaviour under test does not change. What has to hold is that both tests keep all their assertions: the wheel of 4 awards, the drawn award's name being on that wheel, the remaining points below 20, the refusal code, and the absence of an error code after a double tap.

@@ -27,28 +27,41 @@
         QuestRepository.finishQuest("daily_comment", comment.id).blockingGet()
 
         val viewModel = LotteryViewModel()
-        server.idleUntil { viewModel.status.value != null && viewModel.awardList.value != null }
+        awaitValue { viewModel.status.value }
+        awaitValue { viewModel.awardList.value }
         return viewModel
+    }
+
+    /** Idles until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        server.idleUntil { read() != null }
+        return read()!!
+    }
+
+    /** Idles for [millis], so that an answer still on its way can arrive. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        server.idleUntil { System.currentTimeMillis() > end }
     }
 
     @Test
     fun drawSpendsTheEarnedPoints() {
         val viewModel = openWithEarnedPoints()
-        assertEquals(20, viewModel.status.value!!.availablePoints)
-        assertTrue(viewModel.status.value!!.isEnough)
-        val wheel = viewModel.awardList.value!!.map { it.name }
+        val status = awaitValue { viewModel.status.value }
+        assertEquals(20, status.availablePoints)
+        assertTrue(status.isEnough)
+        val wheel = awaitValue { viewModel.awardList.value }.map { it.name }
         assertEquals(4, wheel.size)
 
         viewModel.drawLottery()
-        server.idleUntil { viewModel.result.value != null }
-        val result = viewModel.result.value!!
+        val result = awaitValue { viewModel.result.value }
         assertTrue(result.award!!.name in wheel)
         assertTrue(result.newStatus.availablePoints < 20)
 
         viewModel.lotteryAnimState.value = LotteryViewModel.LotteryAnimState.Idle
         viewModel.drawLottery()
-        server.idleUntil { viewModel.errorPipeline.value != null }
-        assertEquals("points_not_enough", viewModel.errorPipeline.value!!.errorCode)
+        val error = awaitValue { viewModel.errorPipeline.value }
+        assertEquals("points_not_enough", error.errorCode)
     }
 
     @Test
@@ -56,10 +69,9 @@
         val viewModel = openWithEarnedPoints()
         viewModel.drawLottery()
         viewModel.drawLottery()
-        server.idleUntil { viewModel.result.value != null }
+        awaitValue { viewModel.result.value }
         // A second draw, had it been sent, is refused for the points the first one spent.
-        val end = System.currentTimeMillis() + 2_000
-        server.idleUntil { System.currentTimeMillis() > end }
+        idleFor(2_000)
         assertEquals(null, viewModel.errorPipeline.value?.errorCode)
     }
 }
